Book 4 always opens on Title I. Someone reading Title III or Title IV who taps up, or otherwise leaves the screen, has to swipe or tap back to the title they were on every time they come back. That gets tiresome in a reference app that people dip in and out of.

The screen should reopen on the last title the reader had open. A launching screen should also be able to ask for a specific title by passing the zero-based tab index in the `EXTRA_START_TITLE` intent extra, which applies whether or not the activity is already running. Invalid requests should be ignored rather than crash. Rotating the screen must keep behaving as it does now.

Today onCreate builds a local ViewPager from R.id.viewpager, gives it a TitlePagerAdapter with four pages, wires the TabLayout to it and swaps each tab for a custom view. Nothing ever calls setCurrentItem, so a freshly created activity sits on the pager's default page, index 0, which is "Title I". The pager keeps its page across a configuration change, because it has an id and restores its own state. The problem is the normal way out of this screen. The up button either shows the interstitial or starts MainActivity and calls finish(). The interstitial's dismissal and show-failure paths also start MainActivity and call finish(). Once the activity is finished, its saved state is gone, and the next launch starts again at index 0.

Take a concrete case. A reader swipes to "Title III", which is position 2, and presses up. Under the present lines the activity finishes, and the next time it is opened the pager shows position 0, "Title I". What I want is for the same sequence to land on position 2 again.

Remembering the page has to outlive the activity instance, so savedInstanceState cannot carry it. A small private SharedPreferences file is the natural store. It belongs only to this screen, holds one int, and nothing on a server depends on it. I'll use its own preference file name and a single key for the last title index. I'll write it with apply() so the write happens off the main thread and I can call it freely.

I'll record the position in two places. An OnPageChangeListener saves in onPageSelected, which fires for swipes and for tab taps, since setupWithViewPager routes tab selection through the pager. onPause also saves viewPager.getCurrentItem(). The listener alone would miss a page that was set programmatically before the listener existed. The onPause save covers every exit path, including the up button's finish() and leaving through the about screen. onPause already exists for the banner, so the save goes next to the banner's null-checked pause call, with its own null check on the pager.

That means the pager has to become a field instead of a local in onCreate, so onPause and the new intent handling can reach it. I'll keep the name viewPager and follow the file's package-private field style, as with typeface and dividerView. Inside onCreate the only difference is dropping the local declaration in favour of assigning the field.

Restoring happens after the tab loop. At that point the adapter is set and the tabs exist, so setCurrentItem also moves the tab indicator. I'll call it with smoothScroll false so the screen opens directly on the page instead of animating across from Title I. It only runs when savedInstanceState is null. On a rotation, or a restore after process death, the pager's own restored state is already right, and it is applied after onCreate anyway. Guarding on savedInstanceState makes the intent explicit and keeps rotation behaving exactly as it does now. I'll attach the page listener after the restore, so setting the initial page doesn't trigger a redundant write.

The second half of the feature is letting a caller pick the title. MainActivity holds Book4.class among its book classes and presumably launches it with a plain intent. So the extra must be optional, and an intent without it must behave exactly as it does today, apart from the remembered page. The extra name is public, because another screen has to refer to it. Its value is namespaced with the package so it cannot collide with other extras. When present and valid, the extra wins over the remembered page, since an explicit request is more specific than history.

Validation is the main edge case. I'll read the extra with a default of -1 and accept it only if it is at least 0 and less than the adapter's count. The adapter count comes from titles.length, so today that means 0 to 3. The remembered value gets the same check. A preference written by a future version with more titles, or a corrupt value, must not reach setCurrentItem with a bad index. The pager clamps indexes itself, but I'd rather fall back deliberately than rely on that.

As an example, an intent carrying 1 opens "Title II". An intent carrying 7 is out of range, so it is ignored and the remembered page is used. With no preference yet, getInt returns the default 0, so a first-time reader still sees Title I as now.

I'll split the lookup into two helpers. One checks an Intent's extra against a page count and returns -1 when there is no usable request. The other picks the start page in priority order: requested, then remembered, then 0. A separate saver writes the preference. The split matters because onNewIntent needs only the first helper. If the activity is ever reused, through a singleTop launch mode or a FLAG_ACTIVITY_SINGLE_TOP intent, onNewIntent delivers the new request without recreating the activity. The extra should still take effect there. In that case I call setIntent so getIntent stays current, and jump only when the request is valid. A reused activity without the extra must not jump back to the remembered page, because the reader is already where they were.

I considered alternatives. Passing the page back through MainActivity would tie two screens together for state only this one cares about. Dropping finish() on the up paths would change navigation and ad behaviour, which this task does not ask for. Storing the title string instead of the index would survive reordering, but titles is a fixed four-element array used directly by getPageTitle, so the index is the honest key. The adapter, the tab custom views and every ad path stay as they are.

The overview comment at the top of the file describes what onCreate does, step by step. Once onCreate also restores the page, that comment would be incomplete, so I'll extend the sentence that lists onCreate's work to mention reopening the last or requested title.

A test should pin down several cases. A fresh install with no extra opens on position 0. Selecting position 2 and then starting a new instance opens on position 2. An intent with the extra set to 1 opens on position 1 even when the preference holds 2. An out-of-range extra such as 9 or -4 falls back to the remembered page. Recreating the activity through rotation after moving to a page keeps that page and does not reapply the preference. For a reused instance, onNewIntent with a valid extra switches pages, and onNewIntent without one leaves the current page alone. Checking the preference value after onPause confirms that the up-button exit records the page.

@@ -3,7 +3,8 @@
  * and an adaptive banner alongside them. The inner pager adapter picks each page's fragment by
  * position. onCreate sets up the toolbar, starts the AdMob SDK (whose completion callback requests
  * the first interstitial), loads the Facebook interstitial, builds custom tabs in the shared
- * typeface, and posts the banner load until after layout. The AdMob interstitial field is shared
+ * typeface, reopens the title page the reader last viewed (or one named by the launching intent),
+ * and posts the banner load until after layout. The AdMob interstitial field is shared
  * between the load callbacks and the up-button handler: when it is set, pressing up shows it, and
  * its dismissal or show failure then opens MainActivity; when it is null, up opens MainActivity
  * directly. The lifecycle overrides pause, resume and destroy the banner, and destroy the Facebook
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +80,23 @@
     Typeface typeface;
     View dividerView;
 
+    /*
+    ---------------------------
+    LAST VIEWED TITLE
+    ---------------------------
+    */
+    /**
+     * Optional intent extra holding a zero-based tab index (0 for Title I up to 3 for Title IV).
+     * When present and in range it wins over the remembered title; otherwise it is ignored.
+     */
+    public static final String EXTRA_START_TITLE = "com.zalleza.laborcodeph.Book4.START_TITLE";
+    // Preference file and key that remember the last title page the reader had open.
+    private static final String PREFS_NAME = "book4_prefs";
+    private static final String KEY_LAST_TITLE = "last_title";
+
+    // Kept as a field so onPause and onNewIntent can read and move the current page.
+    ViewPager viewPager;
+
     /**
      * Builds a fresh default request and starts an asynchronous AdMob interstitial load. It is
      * called once SDK initialization completes and again after each dismissal, so a new ad is
@@ -88,6 +107,49 @@
         Log.d("Admob", "The interstitial ad wasn't ready yet.");
         AdRequest adRequest = new AdRequest.Builder().build();
         loadAdmobInterstitial(adRequest);
+    }
+
+    /**
+     * Returns the title index requested through EXTRA_START_TITLE, or -1 when the intent has no
+     * such extra or the value lies outside 0 to pageCount - 1.
+     */
+    private int getRequestedTitle(Intent intent, int pageCount) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TITLE)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TITLE, -1);
+        if (requested < 0 || requested >= pageCount) {
+            return -1;
+        }
+        return requested;
+    }
+
+    /**
+     * Picks the page to open on a fresh start: a valid request from the launching intent first,
+     * then the remembered title, then the first page.
+     */
+    private int getStartTitle(int pageCount) {
+        int requested = getRequestedTitle(getIntent(), pageCount);
+        if (requested != -1) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int remembered = prefs.getInt(KEY_LAST_TITLE, 0);
+        if (remembered >= 0 && remembered < pageCount) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the page index so the next visit opens on it. apply() writes in the background, so
+     * this is cheap enough to call on every page change.
+     */
+    private void saveLastTitle(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TITLE, position)
+                .apply();
     }
     //============================================================================================//
     /*
@@ -283,7 +345,7 @@
         viewpager
         ------------------
         */
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // The adapter is an inner class and reads this activity's typeface field, which is
         // assigned above, before createTabView runs.
         TitlePagerAdapter adapter = new TitlePagerAdapter(getSupportFragmentManager(), this);
@@ -305,6 +367,20 @@
             // onCreate.
             tab.setCustomView(adapter.createTabView(i));
         }
+
+        // Reopen the title the launching intent asks for, or the one the reader last had open.
+        // After a configuration change the pager restores its own page, so this only runs on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTitle(adapter.getCount()), false);
+        }
+        // Remember every page the reader settles on, whether reached by swipe or by tab tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTitle(position);
+            }
+        });
         /*
         ------------------
         ADMOB
@@ -326,6 +402,20 @@
 
         dividerView = findViewById(R.id.view);
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity only moves when the new intent names a valid title; without one the
+        // reader stays on the current page.
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int requested = getRequestedTitle(intent, viewPager.getAdapter().getCount());
+            if (requested != -1) {
+                viewPager.setCurrentItem(requested, false);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the labor menu; its ref and aboutme items are handled in onOptionsItemSelected.
@@ -418,6 +508,10 @@
         {
             bannerAd.pause();
         }
+        // Saving here covers every way out of the screen, including the up button's finish().
+        if (viewPager != null) {
+            saveLastTitle(viewPager.getCurrentItem());
+        }
         super.onPause();
     }
 
